The allergen section shows its entries in a list that scrolls sideways. Every time the section is given its group, the list jumps back to the first entry, even when the group is exactly the one already on display. Someone reading entries further along loses their place whenever the surrounding screen refreshes its content.

Setting a group with the same title, description and entries as the one being shown should leave the list where it was scrolled. A different group, or the first group after an empty one was set, should still start at the first entry.

The scroll position is lost inside setExtraInfoGroup itself. Each call puts a new horizontal LinearLayoutManager on itemsList and then a new EntryListAdapter. The position lives in the layout manager, so the replacement knows nothing of where the previous one stood and lays out from the first entry. Nothing in the method asks whether the incoming group is the one already displayed, so a plain refresh and a real change of content are treated alike.

This matters because a setter like this is naturally called again whenever a screen rebinds. The view sits in both AllergenListBinding and ProductDetailBinding, and a detail screen or a list row probably sets its content more than once. From the user's side, a refresh that changes nothing should not be noticeable, and today it is.

The most obvious remedy is to return early when the group is the same. I decide against that: a caller that changes the entry list in place and sets the same group again gets a fresh adapter today, and an early return would leave stale entries on screen. Keeping one layout manager for the life of the view is the other candidate, but a restored position that is still waiting for a layout pass could then leak into a different group set right after it. So I keep replacing both objects on every call and carry only the position across. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover both the anchor entry and its pixel offset.

Order is important. The state has to be read before setLayoutManager, because after that call the manager holding the position is no longer attached and its children are gone. Restoring happens on the new manager once the adapter is in place, and the next layout pass uses it. If the same group is set twice before any layout happens, the second read returns the state still pending from the first, so the position survives that as well.

Then there is the question of what counts as the same group. Reference identity alone would miss a reload that builds a new object with the same content. I do not want to lean on ExtraInfoGroup having its own equals, since that still has to be checked, so I accept the same instance or else compare title, description and extraInfoList with Objects.equals. The list comparison relies on the entries' equality; if they compare only by identity, a reload with new entry objects starts from the beginning, which is today's behaviour. Comparing the title alone would be too loose, because two products could well share a section title.

Take a group of ten entries, scrolled so that the entry at index 3 is the first visible one with 20 pixels of it cut off in a left-to-right layout. Setting that group again under the present lines gives a list starting at index 0 with offset 0. Under the new lines the saved state holds index 3 and offset -20, and the list comes back there. If a group with another title is set instead, the captured state is null, nothing is restored, and the list starts at index 0 as it does now.

A null group leaves shownGroup null, so setting the earlier group afterwards starts at the first entry; I find that right, since the section was hidden in between. When shownGroup is set, an earlier call has already installed a layout manager, so reading from it is safe. If the same list has shrunk in place below the saved index, LinearLayoutManager drops the invalid position and starts from the beginning. The one difference a caller can notice is that setting an equal group no longer rewinds the list. Visibility and both texts are set just as before.

A test needs a view that is really laid out, with more entries than fit its width. It should scroll, set the same instance, lay out and check the first visible position and its offset, then repeat with a new group built from the same values. It should also pin that a group with different entries, and the original group after a null one, both start at position 0, and that an entry appended in place shows up after the same group is set again.

@@ -2,12 +2,14 @@
  * Displays an ExtraInfoGroup as a titled section with a horizontal list of its entries, hiding
  * itself when there is nothing to list. The binding comes from a delegate keyed by the property
  * reference in the static block. setExtraInfoGroup sets visibility, texts and the list in one pass
- * and accepts a null group.
+ * and accepts a null group. Setting the group that is already shown keeps the list's scroll
+ * position; any other group starts at its first entry.
  */
 package com.velmetor.loyalty.presentation.views;
 
 import app.util2.SharedPrefsEditor;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,7 @@
 import app.ui.views.EntryListAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -30,6 +33,9 @@
 public final class AllergenView extends FrameLayout {
     public final ViewGroupBindingDelegate bindingDelegate = SharedPrefsEditor.viewBinding(this, AllergenBindingInflater.INSTANCE);
     public static final KProperty<Object>[] propertyDelegates;
+    // The group from the latest setExtraInfoGroup call; null before the first call and after a
+    // null group.
+    private ExtraInfoGroup shownGroup;
 
     public AllergenView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -46,12 +52,39 @@
         binding.subtitleText.setText(extraInfoGroup == null ? null : extraInfoGroup.title);
         binding.titleText.setText(extraInfoGroup == null ? null : extraInfoGroup.description);
         RecyclerView recyclerView = binding.itemsList;
+        // The scroll position belongs to the layout manager, so it is read before that is replaced.
+        Parcelable scrollState = captureScrollState(recyclerView, extraInfoGroup);
         // Each call installs a new horizontal layout manager and a new EntryListAdapter, replacing
         // any earlier ones rather than updating them.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         List list = extraInfoGroup != null ? extraInfoGroup.extraInfoList : null;
         RecyclerView.Adapter adapter = new EntryListAdapter(list);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownGroup = extraInfoGroup;
+    }
+
+    // Returns the list's current scroll state if nextGroup is the group already shown, else null.
+    private Parcelable captureScrollState(RecyclerView recyclerView, ExtraInfoGroup nextGroup) {
+        if (!isShowing(nextGroup)) {
+            return null;
+        }
+        // A shown group means an earlier call has installed a layout manager.
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // A reloaded group may be a new object, so groups with equal contents count as the same one.
+    private boolean isShowing(ExtraInfoGroup group) {
+        if (group == null || shownGroup == null) {
+            return false;
+        }
+        return group == shownGroup
+                || (Objects.equals(group.title, shownGroup.title)
+                && Objects.equals(group.description, shownGroup.description)
+                && Objects.equals(group.extraInfoList, shownGroup.extraInfoList));
     }
 
     private final ListSectionBinding getBinding() {
